For card bookings, the payment step overwrites the company ID and company name that the booking was created with. If the card response leaves either of them out or blank, the booking goes out with no company at all, even though a valid merchant ID and name were supplied earlier. The response's values should still win when present. When the response is missing them, the booking should keep the values it was constructed with.

The constructor stores the caller's `company_id` and `companyName` in `companyid` and `companyName`. `setPaymentDetail` then assigns `cardResponseModel.getCompanyId()` and `cardResponseModel.getCompanyName()` to those fields without any check. The method's own javadoc says it overwrites both. The card screen builds the request with the merchant ID and merchant name from resources and then calls `setPaymentDetail` with the payment response. So whenever that response carries no company data, the merchant values are silently replaced with null or an empty string. The booking command then goes out without a company. That is a real loss of information the object already had.

The fix is to decide, separately for each field, whether the response actually supplies a value. Only in that case should the response value replace the stored one. I treat null, empty and whitespace-only strings as "not supplied", through a small private helper that uses only `String.trim()` and `isEmpty()`.

I prefer this to the alternatives. One would be asking callers to call `setCompanyid` again after `setPaymentDetail`. That pushes the fix onto every card flow, and there is no setter for `companyName` at all. Another would be to stop copying the company from the response entirely. That drops the response's authority when it does have a value, and the existing comment makes clear that the processor's value is meant to be the one sent. A plain null check alone would still let an empty string wipe a good ID, so blanks count as missing too.

The two fields are independent. If the response has an ID but no name, the ID is replaced and the constructor's name stays. Fields are only ever assigned, never renamed or added, so whatever serialises this object sees the same keys as today. Nothing changes for cash bookings, which never call `setPaymentDetail`. The class header comment and the method javadoc both state that the company is replaced outright. Both need rewording so they describe the conditional behaviour.

Take a request built with ID "7" and a merchant name, followed by `setPaymentDetail` where the response gives company ID "42" and company name null. Today `getCompanyid()` returns "42" and the company name becomes null. After the change `getCompanyid()` still returns "42", and the company name stays the merchant name from the constructor. A second case: the response gives ID "" and a name "Acme". Today `getCompanyid()` returns "", while afterwards it returns "7" and the name becomes "Acme". A test should pin down these cases: both fields present (both replaced), both null (both kept), and whitespace-only (kept).

@@ -3,7 +3,8 @@
  * the company's ID and name. The constructor splits the pickup and destination addresses into door
  * number, street, postcode and place name, and copies the date, time, vehicle, coordinates,
  * mileage and notes. For card bookings, setPaymentDetail is called afterwards to add the amount,
- * token and transaction fields; it also replaces the company ID and name given to the constructor.
+ * token and transaction fields; it replaces the company ID and name given to the constructor only
+ * where the card response supplies a non-blank value, otherwise the constructor's values are kept.
  * Most setters return this for chaining; setCustomerReferenceNumber returns nothing.
  */
 package com.synerex.marandyguide.communication.api_models.request_models;
@@ -115,17 +116,31 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Call this after the constructor: it overwrites companyid and companyName with the values
-     * from the card response. The customer reference comes from the argument, not from the
-     * response.
+     * from the card response, each only when the response supplies a non-blank value; otherwise
+     * the constructor's value is kept. The customer reference comes from the argument, not from
+     * the response.
      */
     public void setPaymentDetail(PaymentCardResponseModel cardResponseModel, String tokenID, String customerRefNumber) {
         this.amount = cardResponseModel.getAmount();
         this.tokenID = tokenID;
-        // Replaces the company ID given to the constructor, so the payment processor's value is
-        // the one sent.
-        this.companyid = cardResponseModel.getCompanyId();
-        this.companyName = cardResponseModel.getCompanyName();
+        // Replaces the company ID given to the constructor when the payment processor provides
+        // one, so its value is the one sent; a missing or blank value keeps the constructor's.
+        String responseCompanyId = cardResponseModel.getCompanyId();
+        if (!isBlank(responseCompanyId)) {
+            this.companyid = responseCompanyId;
+        }
+        String responseCompanyName = cardResponseModel.getCompanyName();
+        if (!isBlank(responseCompanyName)) {
+            this.companyName = responseCompanyName;
+        }
         this.transactionDate = cardResponseModel.getTransactionDate();
         this.transactionId = cardResponseModel.getTransactionId();
         this.transactionRecordId = cardResponseModel.getTransactionRecordId();
